ecdsaDerToRaw only works for signatures whose r and s fit in 32 bytes, which suits P-256. A normal P-384 or P-521 signature is rejected with "value too large", although its DER is well formed. Callers should be able to state how many bytes each of r and s takes, up to the 66 bytes of P-521, and get back r followed by s at that width. A width below 1 or above 66 should fail with IllegalArgumentException. Calls that pass only the DER bytes must keep compiling, from Kotlin and Java, and give the same 64-byte result as today.

The raw form of an ECDSA signature is r followed by s, each padded on the left to a fixed width. That width depends on the curve, because r and s are smaller than the curve order. It is 32 bytes for P-256, 48 for P-384 and 66 for P-521. The present code treats 32 as the only width: toFixed32 allocates a ByteArray of 32, and ecdsaDerToRaw joins the two halves in a ByteArray of 64, with s starting at offset 32.

The refusal of wider curves comes from a single test in toFixed32. After leading zero bytes are skipped, any value with len above 32 throws "Invalid DER ECDSA signature: value too large". For P-256 that is the right answer, since such a value cannot belong to the curve. For P-384 nearly every r and s is longer than 32 bytes, so the message blames an input that has nothing wrong with it.

Take a P-384 signature whose r is 48 bytes long and starts with 0x5A, and whose s is 49 bytes long because a 0x00 sign byte stands before a byte with its top bit set. Today r has no leading zero to skip, so idx stays 0, len is 48, and the call throws. With a width of 48, r is accepted and copied at offset 0. For s, idx becomes 1, len is again 48, and it also fits exactly. The result is 96 bytes, with s starting at offset 48.

I want the caller to pass the width rather than have the function work it out. The DER structure holds two integers and says nothing about the curve, and the length of an integer is not a reliable hint, because a P-384 value can happen to be short. A guess based on the longer of r and s would be right most of the time and then return the wrong length for an occasional signature. The caller has the key, so it probably knows the curve, and the doc comment should say that the width has to match it.

A separate function for each curve would also work, but each one would repeat the same parsing and differ in one number. A parameter called componentSize on the existing function keeps one path for all widths. The same value then drives the size limit, the padding and the position of s, so those three cannot drift apart. The helper takes the width as an argument too, and since 32 is no longer built into it, the name toFixed32 would be misleading, so I rename it to toFixedSize. It is private, so the rename stays inside the object.

Existing calls have to stay as they are. A default of 32 covers Kotlin source that passes only der. Java callers do not see Kotlin default arguments, and code that is already compiled looks for the method with one ByteArray parameter. Marking the function with @JvmOverloads keeps that one-argument method next to the new one, so both cases are covered at the cost of one annotation.

The default path should give the same bytes as before. A 31-byte r with no leading zero has len 31. Today it is copied into a 32-byte array at offset 32 - len, which is 1, so one zero byte stands in front. In the new form the offset is size - len, and with size 32 that is 1 again. A 33-byte r that starts with 0x00 still shrinks to 32 bytes and lands at offset 0. The text of the "value too large" exception stays as it is, because it remains true for any width.

The new argument needs its own check. A width of 0 or a negative one has no meaning, and a very large one would overflow when doubled for the result array. I limit it to the range 1 to 66, where 66 is the width for P-521. Anything outside throws IllegalArgumentException, the type the function already uses for bad input, with a message that names the width and not the signature. The check runs before any parsing, so a wrong width is reported as such even when der is also malformed.

One case deserves a sentence in the documentation. If a caller passes 48 for a P-256 signature, the values fit and the result is 96 bytes with at least 16 zero bytes in front of each half. The function has no means of noticing this mistake, because short values are legal on a wider curve. I prefer to state that plainly than to add a heuristic that would sometimes reject a valid P-384 signature.

Tests should pin the one-argument call to its 64-byte output, including the 31-byte and the 33-byte r. For width 48 they should cover a full-length value, a value with a sign byte, and a short value that needs padding, and check that s begins at offset 48. A P-521 signature with two 66-byte integers should give 132 bytes. Its sequence content is 136 bytes, so the length no longer fits the short DER form, and the test also confirms that the reader copes with that. Finally, widths 0, -1 and 67 should throw, and a 48-byte r with the default width should still report "value too large".

@@ -1,6 +1,8 @@
 /*
- * Converts a DER-encoded ECDSA signature, a SEQUENCE of two INTEGERs r and s, into the 64-byte raw
- * form r followed by s, with each value left-padded to 32 bytes. A private DerReader moves a
+ * Converts a DER-encoded ECDSA signature, a SEQUENCE of two INTEGERs r and s, into the raw form r
+ * followed by s, with each value left-padded to a fixed width. The width is 32 bytes by default,
+ * which gives the 64-byte form used with P-256. Callers can ask for another width, such as 48 bytes
+ * for P-384 or 66 bytes for P-521. A private DerReader moves a
  * cursor over the bytes to read tags, lengths and contents, and throws IllegalArgumentException on
  * malformed input. The outer sequence must use up the whole input, and the two integers must use
  * up the sequence exactly.
@@ -8,7 +10,26 @@
 package app.lordatro
 
 object EcdsaSignatures {
-    fun ecdsaDerToRaw(der: ByteArray): ByteArray {
+    // Width in bytes of r and of s for 256-bit curves such as P-256.
+    private const val DEFAULT_COMPONENT_SIZE = 32
+
+    // Width in bytes of r and of s for P-521, the widest supported curve.
+    private const val MAX_COMPONENT_SIZE = 66
+
+    /**
+     * Converts [der] to r followed by s, each left-padded to [componentSize] bytes, so the result
+     * is always twice [componentSize] bytes long.
+     *
+     * [componentSize] is the byte length of the curve order: 32 for P-256, 48 for P-384 and 66 for
+     * P-521. The DER form does not name the curve, so the caller has to pass the width that matches
+     * the key. Throws IllegalArgumentException if the width is outside 1 to 66, if [der] is
+     * malformed, or if r or s does not fit the width.
+     */
+    @JvmOverloads
+    fun ecdsaDerToRaw(der: ByteArray, componentSize: Int = DEFAULT_COMPONENT_SIZE): ByteArray {
+        if (componentSize < 1 || componentSize > MAX_COMPONENT_SIZE) {
+            throw IllegalArgumentException("Invalid ECDSA component size: $componentSize")
+        }
         val reader = DerReader(der)
         reader.expectTag(0x30)
         val seqLen = reader.readLength()
@@ -27,17 +48,19 @@
         val s = seqReader.readBytes(sLen)
         if (seqReader.pos < seq.size) throw IllegalArgumentException("Invalid DER ECDSA signature: trailing data")
 
-        // For example, a 33-byte r with a leading 0x00 sign byte shrinks to 32 bytes, and a
-        // 31-byte r gets one zero byte of padding at the front.
-        val rFixed = toFixed32(r)
-        val sFixed = toFixed32(s)
-        return ByteArray(64).also {
-            System.arraycopy(rFixed, 0, it, 0, 32)
-            System.arraycopy(sFixed, 0, it, 32, 32)
+        // For example, with the default width a 33-byte r with a leading 0x00 sign byte shrinks to
+        // 32 bytes, and a 31-byte r gets one zero byte of padding at the front.
+        val rFixed = toFixedSize(r, componentSize)
+        val sFixed = toFixedSize(s, componentSize)
+        return ByteArray(2 * componentSize).also {
+            System.arraycopy(rFixed, 0, it, 0, componentSize)
+            System.arraycopy(sFixed, 0, it, componentSize, componentSize)
         }
     }
 
-    private fun toFixed32(value: ByteArray): ByteArray {
+    // Returns the unsigned big-endian value in exactly size bytes, without the DER sign byte and
+    // with zero bytes in front where the value is shorter.
+    private fun toFixedSize(value: ByteArray, size: Int): ByteArray {
         var idx = 0
         // A first byte with its top bit set means a negative number in DER two's complement, so it
         // is rejected.
@@ -48,10 +71,11 @@
         // becomes a single zero.
         while (idx < value.size - 1 && value[idx].toInt() == 0) idx++
         val len = value.size - idx
-        if (len > 32) throw IllegalArgumentException("Invalid DER ECDSA signature: value too large")
-        val out = ByteArray(32)
-        // The value is right-aligned, so with len 31 it is copied starting at offset 1.
-        System.arraycopy(value, idx, out, 32 - len, len)
+        if (len > size) throw IllegalArgumentException("Invalid DER ECDSA signature: value too large")
+        val out = ByteArray(size)
+        // The value is right-aligned, so with size 32 and len 31 it is copied starting at offset 1,
+        // and with size 48 and len 48 it fills the whole array.
+        System.arraycopy(value, idx, out, size - len, len)
         return out
     }
 
